A banner slot can be filled by a native ad whenever the ad unit includes native and GAM is the only network. The app that hosts the banner has no say in this, and it has no way to tell that a native ad is what ended up on screen. Some placements suit only ordinary banners, and others need different surroundings for native content. Let the host app turn native ads off for a single banner view, also when creating it in code, and let it ask whether the ad now showing is native. Existing banners must behave as they do today.

Whether a banner slot goes native is settled in loadInnerAdView by one local value, supportsNative. It is true when the sole entry of adNetworkTypes is PWAdNetworkType.GAM, the ad unit has includeNative set, and PWNativeBannerMode.forAdSize finds a mode for the first gadSizes entry. All three inputs come from the ad configuration. Nothing the host app sets on the view takes part, so two screens that share an ad unit cannot differ in this respect.

The second gap is on the way out. When the combined loader delivers a result, the view stores it.nativeAd in a private field and reports success. That field exists so the ad can be destroyed later, and nothing public reflects it. A screen that wants other padding or a different background around native content has nothing to ask.

For the first gap I want a public Boolean on the view, true by default, called allowsNativeAds. It joins the existing condition as its first operand. When it is false, supportsNative is false and control goes to the else branch, which calls super.loadInnerAdView with the same ad unit and bid. That is the route already taken when two networks are configured or the size has no native mode, so switching native off needs no new loading path.

Another way would be to swap in a different combinedNativeBannerLoader that never returns native content. I don't like that: the loader is a module-level seam, an app would have to understand its contract, and the choice of path would still be made as if native were wanted. Altering includeNative on the ad unit is worse, since the unit is probably shared between views and the setting is meant to belong to one placement.

The flag is read when a load starts. If an app sets it to false while a combined load is already running, that load can still bring a native ad. I considered dropping such a result and starting a regular load from the callback, but that would chain a second request onto the same bid and leave the first one's listener in an unclear state. Stating the rule in the property's documentation is simpler and predictable: a change affects the next load, and an ad already on screen stays.

For the second gap, exposing nativeAd != null looks tempting but would go stale. Suppose a native ad is showing, the app turns native off, and the next load goes through the base loader. That path never passes through the callback here, so nativeAd may still hold the old ad while an ordinary banner is on screen. Whether the base tears the old view down through destroyInnerAdView first still has to be checked, and I would rather not depend on it.

So I keep the view that presents the native ad alongside the ad itself, and isShowingNativeAd answers true only if that view is the current innerAdView. Once the base puts another view in place, the comparison fails and the answer becomes false without any further bookkeeping. The callback sets nativeAdView to it.adView when the result has a native ad and to null otherwise, because the combined loader can probably also return a plain banner. It does so before logLoadSuccess, so code that reacts to a successful load gets the right answer.

Teardown needs a small addition too. destroyInnerAdView destroys nativeAd but keeps the reference, which was harmless while nobody could observe it. Now I clear both nativeAd and nativeAdView before calling the base, so a torn-down view never claims to show a native ad, whatever the base does with innerAdView. It also means the callback's nativeAd?.destroy() has nothing to repeat if the ad was already destroyed there.

Take an ad unit with includeNative true, a first size that has a native mode, and GAM as the only network. Today supportsNative is true and combinedNativeBannerLoader.load runs, whatever the app would prefer. Afterwards the same input with allowsNativeAds left at true takes the same branch, and with it set to false it goes to super.loadInnerAdView. An ad unit with includeNative false ends up in the else branch either way, so the flag can only withhold native ads and never force them.

Views built in code get one more constructor, which takes the flag between the ad unit name and the listener and delegates to the existing three-parameter one. Putting a non-optional Boolean there keeps overloads apart: a call with a context and a name still resolves to the old constructor, and a listener or null in third position cannot match a Boolean. Inserting the flag into the existing parameter list would have changed that signature for callers that are already compiled.

Existing users are unaffected. Layout bindings hold the view as a field and a view holder constructs it with a context and one further argument; both keep working and get the default of true. For inflated views the property can be set after inflation, before the load is started. I leave out an XML attribute, since that would need resource declarations outside this class.

Tests should use a fake combined loader. With a qualifying ad unit, the default must reach the fake and a false flag must not, whether it came from the property or the constructor. A result carrying a native ad should make isShowingNativeAd true, a result without one should make it false, and destroyInnerAdView should return it to false. The most valuable case is native first, then a regular load after switching the flag off: once the new inner view is in place, the answer has to be false.

@@ -1,5 +1,5 @@
 /*
- * Shows banner ads. When the ad unit allows it, it loads a GAM ad through
+ * Shows banner ads. When both the ad unit and allowsNativeAds permit it, it loads a GAM ad through
  * combinedNativeBannerLoader instead of the base loader. Each result from that loader supplies a
  * view that replaces the current inner view, an optional size applied to this view, and a native
  * ad kept so it can be destroyed when replaced or when the inner view is torn down. configureView
@@ -32,6 +32,33 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * View that presents nativeAd, or null when the latest combined load brought no native ad.
+     */
+    private var nativeAdView: ViewGroup? = null
+
+    /**
+     * Whether native ads may fill this banner slot. True by default, in which case the ad unit
+     * decides. When false, the view skips the combined native load and uses the regular banner
+     * load, even if the ad unit includes native ads.
+     *
+     * The value is read when a load starts, so a change affects the next load. It neither removes
+     * an ad that is already shown nor stops a load that is under way.
+     */
+    public var allowsNativeAds: Boolean = true
+
+    /**
+     * Whether the ad shown in this view right now is a native ad. False while no ad is shown and
+     * after the inner view has been torn down.
+     */
+    public val isShowingNativeAd: Boolean
+        get() {
+            // A regular load replaces the inner view without touching nativeAdView, so the two
+            // are compared instead of only checking that a native ad is held.
+            val nativeView = nativeAdView ?: return false
+            return nativeView === innerAdView
+        }
+
+    /**
      * Internal and mutable, so code in the module can assign another
      * PWCombinedNativeBannerLoaderInterface.
      */
@@ -54,6 +81,18 @@
             listener: PWViewAd.Listener? = null
     ) : super(context, adUnitName, listener)
 
+    /**
+     * Creates a banner view and sets allowsNativeAds before the caller can start a load.
+     */
+    public constructor(
+            context: Context?,
+            adUnitName: String,
+            allowsNativeAds: Boolean,
+            listener: PWViewAd.Listener? = null
+    ) : this(context, adUnitName, listener) {
+        this.allowsNativeAds = allowsNativeAds
+    }
+
     override fun adMode(): PWAdMode = PWAdMode.Banner
 
     override fun configureView() {
@@ -69,10 +108,11 @@
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
-        // If the only mediator is GAM, we have a "combined" actual ad unit, and we support native
-        // mode, then support native GAM ads in the banner slot.
+        // If the host app allows native ads, the only mediator is GAM, we have a "combined" actual
+        // ad unit, and we support native mode, then support native GAM ads in the banner slot.
         val supportsNative =
-                viewAdLoader?.adNetworkTypes?.singleOrNull() == PWAdNetworkType.GAM &&
+                allowsNativeAds &&
+                        viewAdLoader?.adNetworkTypes?.singleOrNull() == PWAdNetworkType.GAM &&
                         adUnit.includeNative &&
                         PWNativeBannerMode.forAdSize(adUnit.gadSizes?.firstOrNull()) != null
         if (supportsNative) {
@@ -90,11 +130,13 @@
                 // Destroys the previous native ad before its reference is overwritten.
                 nativeAd?.destroy()
                 nativeAd = it.nativeAd
+                // Set before the success is logged, so isShowingNativeAd is already right by then.
+                nativeAdView = if (it.nativeAd != null) it.adView else null
                 logLoadSuccess()
             }
         } else {
-            // Falls back here, for example when two networks are configured or the first size has
-            // no native banner mode.
+            // Falls back here, for example when the host app has turned native ads off, two
+            // networks are configured or the first size has no native banner mode.
             super.loadInnerAdView(adUnit, adBid)
         }
     }
@@ -110,6 +152,9 @@
     override fun destroyInnerAdView() {
         // Destroyed before the base tears down the inner view.
         nativeAd?.destroy()
+        // Cleared so that isShowingNativeAd does not report an ad that is gone.
+        nativeAd = null
+        nativeAdView = null
         super.destroyInnerAdView()
     }
 }
